The container built from our three modules is incomplete on its own. The tracker needs an instance tagged "app" that none of the modules declares, and nothing notices until something retrieves the tracker, which then fails wherever that happens. We want the host application to be able to supply its own bindings when the container is built, and to replace ours where it says so explicitly, for instance with a fake tracker. If a dependency is still unresolved, building should fail at once with an IllegalStateException naming what is missing. The existing `appKodein` must keep working as it does today.

`appKodein` merges `infrastructureModule`, `domainModule` and `presentationModule`, and nothing else. The `AnalyticsTracker` binding builds `FirebaseTracker(instance(tag = "app"))`, and the comment beside it admits that the three modules do not declare the tagged binding. The container is therefore built without complaint even though one of its own bindings cannot resolve from what it holds.

The cause is that a provider lambda does nothing until somebody asks for its type. `appKodein` can be created and passed around, and the gap only shows when `AnalyticsTracker` is retrieved. That may happen on a screen far from the place where the wiring went wrong. The loaders have a similar risk. `ItemsJsonLoader(instance(), instance())` takes two arguments resolved by type, and probably only one of them is the `Moshi` from the infrastructure module, so the other would also have to come from the host.

I want one function that takes the host's bindings as a `Kodein.Module`, builds the full container and refuses to return it if something is unresolved. I choose a module as the parameter, rather than an application object, because I do not know from this code what type `FirebaseTracker` expects under the tag. Guessing that type would risk binding the wrong key. A module lets the host bind the exact type itself, along with any other type the loaders need.

The host module also has to be able to replace a binding, because a test will want a fake `AnalyticsTracker` instead of the real tracker. By default, Kodein refuses overrides from an imported module, so I pass `allowOverride = true` for the host module only. The host still has to mark the binding with `overrides = true`, so an accidental duplicate remains an error. An explicit override needs something to override, which means the host module must be imported after the other three. The header currently says import order does not matter, and that stays true for resolution, but the function's comment should explain why this import comes last.

For the check itself, asking Kodein only for a provider would be cheaper, but it would not run the lambda, so a missing nested argument would go unnoticed. Retrieving an instance runs the whole chain. I therefore keep a short list of retrievals next to each module, typed as `Kodein.() -> Any`, and the new function runs all of them. The alternative is to walk Kodein's internal binding map, which would need no lists but would tie this file to container internals. Explicit lists are plainer, at the price that a new binding needs a matching retrieval. A comment beside the first list says so.

I do not want to stop at the first failure, because a host that forgets two things would then have to fix them one at a time. Each `Kodein.NotFoundException` is caught and its `key` is recorded as text in a linked set, and a single `check` afterwards reports them all. The set matters because one missing type can break many retrievals. If the second loader argument is unbound, all eleven loaders fail on the same key, and probably the repositories behind them do too, yet the message should name it once. One limit remains: a lambda stops at its first missing argument, so if both arguments of a loader are absent, the first one can hide the second until it is fixed.

Take a host module with no bindings. Today `appKodein` is created normally, and `appKodein.instance<AnalyticsTracker>()` throws `Kodein.NotFoundException` at the moment of that call. With the new function, `buildAppKodein(Kodein.Module {})` throws `IllegalStateException` before any container is returned, and its message includes the key for the instance tagged "app". Now take a host that supplies the loader arguments and binds `AnalyticsTracker` with `overrides = true` to a fake. The build succeeds, retrieving the tracker gives the fake, and the "app" instance is never requested because the `FirebaseTracker` lambda has been replaced.

The check has a cost: each listed type is constructed at least once while the container is built, and the results are thrown away. The bindings are providers, so later retrievals still create new objects and nothing becomes shared. The constructors probably only store their arguments, but it is worth checking that no loader reads its JSON while being constructed. Exceptions other than `Kodein.NotFoundException` pass through untouched, since a constructor that fails for its own reasons is not a missing binding.

`appKodein` itself keeps its three imports and gains no check. Running the check there would make the property throw whenever the host's bindings are absent, and callers may well extend it with those bindings afterwards. Its comment should say that it is the unchecked container.

Tests should pin down four things. An empty host module fails with `IllegalStateException` and names the tagged key. A type missing from several loaders appears only once in the message. A host override of `AnalyticsTracker` wins without any "app" binding. The same duplicate without `overrides = true` is still rejected. A last test should confirm that reading `appKodein` alone does not throw.

@@ -5,6 +5,10 @@
  * that repository is requested, and it may pull in a loader, whose own arguments are resolved the
  * same way in turn. Lambdas run lazily, so the order of the module imports does not affect how
  * they are resolved.
+ *
+ * The three modules leave some dependencies to the host application, such as the instance tagged
+ * "app". buildAppKodein takes those from the host and checks that every type bound here resolves
+ * before it returns. appKodein holds the three modules alone and checks nothing.
  */
 package br.com.lannelin.gamedevstoryhelp.modules
 
@@ -44,9 +48,15 @@
     bind<Moshi>() with provider {Moshi.Builder().build()}
     // The tracker asks for an instance tagged "app", a binding these modules do not declare. That
     // binding must exist in the container when AnalyticsTracker is retrieved, or resolution fails
-    // at that moment.
+    // at that moment. buildAppKodein brings that failure forward to the building of the container.
     bind<AnalyticsTracker>() with provider {FirebaseTracker(instance(tag = "app"))}
 }
+
+// The retrievals that buildAppKodein tries, one per binding of the module above. A binding added to
+// any of the three modules needs a retrieval in the list that follows it.
+private val infrastructureRetrievals = listOf<Kodein.() -> Any>(
+    {instance<Moshi>()}, {instance<AnalyticsTracker>()}
+)
 
 val domainModule = Kodein.Module {
     // Each loader's two arguments are chosen by its constructor parameter types. For example,
@@ -64,6 +74,15 @@
     bind<ItemsJsonLoader>() with provider {ItemsJsonLoader(instance(), instance())}
 }
 
+private val domainRetrievals = listOf<Kodein.() -> Any>(
+    {instance<CombinationsJsonLoader>()}, {instance<ConsolesJsonLoader>()},
+    {instance<EventsJsonLoader>()}, {instance<GenresJsonLoader>()},
+    {instance<JobsJsonLoader>()}, {instance<OfficesJsonLoader>()},
+    {instance<TypesDataSource>()}, {instance<AdvertisingJsonLoader>()},
+    {instance<TrainingJsonLoader>()}, {instance<TipsJsonLoader>()},
+    {instance<ItemsJsonLoader>()}
+)
+
 val presentationModule = Kodein.Module {
     // Each repository takes one constructor argument resolved by type, so every repository request
     // also builds a fresh dependency behind it.
@@ -80,12 +99,51 @@
     bind<ItemRepository>() with provider {ItemRepository(instance())}
 }
 
+private val presentationRetrievals = listOf<Kodein.() -> Any>(
+    {instance<CombinationRepository>()}, {instance<ConsoleRepository>()},
+    {instance<EventRepository>()}, {instance<GenreRepository>()},
+    {instance<JobRepository>()}, {instance<OfficeRepository>()},
+    {instance<TypeRepository>()}, {instance<AdvertisingRepository>()},
+    {instance<TrainingRepository>()}, {instance<TipRepository>()},
+    {instance<ItemRepository>()}
+)
+
 /**
  * The three modules are merged into one container. Binding the same type twice across them would
- * conflict unless overriding is allowed.
+ * conflict unless overriding is allowed. Nothing is checked here: a dependency left to the host
+ * fails when it is retrieved. Use [buildAppKodein] for a complete, checked container.
  */
 val appKodein = Kodein {
     import(infrastructureModule)
     import(domainModule)
     import(presentationModule)
 }
+
+/**
+ * Merges the three modules with the bindings of [hostModule]. The host may also replace a binding
+ * of the three modules by declaring its own with `overrides = true`.
+ *
+ * Every type bound in the three modules is retrieved once before the container is returned.
+ *
+ * @throws IllegalStateException if a dependency is bound neither here nor by the host
+ */
+fun buildAppKodein(hostModule: Kodein.Module): Kodein {
+    val kodein = Kodein {
+        import(infrastructureModule)
+        import(domainModule)
+        import(presentationModule)
+        // Last, because an override must come after the binding it replaces.
+        import(hostModule, allowOverride = true)
+    }
+    // A set, since one missing dependency usually breaks several retrievals.
+    val missing = linkedSetOf<String>()
+    for (retrieve in infrastructureRetrievals + domainRetrievals + presentationRetrievals) {
+        try {
+            kodein.retrieve()
+        } catch (e: Kodein.NotFoundException) {
+            missing.add(e.key.toString())
+        }
+    }
+    check(missing.isEmpty()) {"Missing bindings: ${missing.joinToString()}"}
+    return kodein
+}
